The test host can tap what is on screen the way a user does, but it cannot fill in a field. A test has to look the field up itself, cast it and set the text, with none of the patience a tap has for a progress dialog or a late screen. Let tests enter text into a field named by what it shows, failing clearly when that is impossible.

Everything that makes a tap behave like a user sits inside `tap`. It lets a progress dialog go for up to 20000 ms, looks for the text, swipes a pager forward, allows a screen that is still coming another 5000 ms, and finally throws an `AssertionError` listing what is on screen. Text entry has no counterpart. The search test, for instance, casts the result of `AppHost.find` to `EditText` directly, so it gets a single look with no waiting, and a field that has not appeared yet comes back as null.

The waiting is what a typing step needs as well, so I take it out of `tap` into a private `await` that returns the view or fails with the same message as now. `tap` then starts from that view and goes on as before: climb to a clickable parent, click, follow. Copying the waiting into a second method would be quicker to write, but the two would drift apart as soon as someone tuned a timeout. Putting the wait into `find` is worse, because callers can use a null from it as an immediate answer that something is absent.

The new `type` takes the field's text or hint and the text to enter. It focuses the field before setting the text, so a focus listener runs in the order it would on a device, then puts the cursor at the end and idles 100 ms so that work posted by a text watcher gets its turn. The new text replaces the old, which is what a form test normally wants. The cursor position comes from the field's length after `setText`, not from the argument, because an input filter or a watcher may have shortened the text. It returns nothing and follows no screen; if typing makes the app open one, `follow` is still there for that.

Two cases must not pass quietly. The name may match a plain label instead of a field, and a bare cast would then end in a `ClassCastException` that says little about the test; the failure now quotes the name and the view it hit. A disabled field would still accept `setText`, although no user could type there, so that fails too.

Take a screen whose search field has the hint 搜索国家、签证产品 and appears a second late. Today a cast of `find` yields null and the first call on it throws a `NullPointerException`. With `type("搜索国家、签证产品", "日本")` the lookup waits, the field ends up holding 日本, and the cursor stands at 2. A tap on 确定 gives the same result either way. Tests should pin down the late field, replacement of existing text, a label sharing the name, and a disabled field.

@@ -206,8 +206,11 @@
         return null;
     }
 
-    /** Taps the view showing this text (or its nearest clickable parent), once it shows, then follows any screen it opens. */
-    public static Activity tap(Activity current, String text) {
+    /**
+     * The view showing this text, waited for as a user does: any progress dialog goes first, a pager is swiped on,
+     * and a screen still coming gets a moment. Fails when nothing shows the text.
+     */
+    private static View await(String text) {
         waitFor(() -> !busy(), 20000);
         View v = find(text);
         // as a user does: swipes a pager on screen forward, page by page, until the text shows
@@ -218,6 +221,28 @@
         // and gives a screen or dialog that is still coming a moment to show
         if (v == null && waitFor(() -> find(text) != null, 5000)) v = find(text);
         if (v == null) throw new AssertionError("nothing on screen says \"" + text + "\"; on screen: " + texts());
+        return v;
+    }
+
+    /**
+     * Types into the field showing this text (or this hint, while it is empty), once it shows: the new text takes the
+     * place of what the field held, and the main thread then runs what the app does as the text changes.
+     */
+    public static void type(String field, String text) {
+        View v = await(field);
+        if (!(v instanceof EditText)) throw new AssertionError("\"" + field + "\" is not a field to type into: " + v);
+        if (!v.isEnabled()) throw new AssertionError("the field \"" + field + "\" is disabled");
+        EditText edit = (EditText) v;
+        edit.requestFocus();
+        edit.setText(text);
+        // the field's own length: a filter or watcher may have changed what was typed
+        edit.setSelection(edit.length());
+        idle(100);
+    }
+
+    /** Taps the view showing this text (or its nearest clickable parent), once it shows, then follows any screen it opens. */
+    public static Activity tap(Activity current, String text) {
+        View v = await(text);
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         (target.isClickable() ? target : v).performClick();
